Expanded transaction cards in the list do not stay expanded. Opening a card's details with view-more and then scrolling it off screen folds it shut when it scrolls back. The same happens on any redraw of the list. Someone comparing a few transactions has to keep reopening them.

The list should remember which transactions the user has opened and show them opened again when they return to view. The screen hosting the list should also be able to fold every card at once. It should be able to read out the opened set and hand it back, so the state can survive the screen being recreated.

Today the expand state lives only on the reused view. In onBindViewHolder the adapter sets the view-more button's tag to Integer.valueOf(0) and puts wrapper_layout to GONE on every bind. The click listener on viewmore_btn then flips wrapper_layout between VISIBLE and GONE. It tracks which way to flip through that tag, comparing view.getTag() against Integer.valueOf(0) by reference. The only memory of "this card is open" is the tag and visibility on a holder.

The unconditional reset on bind is deliberate. Without it, a reused holder that was expanded for one row would show another row expanded. So the reset is not wrong, but it throws the user's choice away together with the stale state. Any time a row is bound again, it comes back collapsed. Scrolling it out and back in, or any notify call, is enough. The cause is that the state sits on the holder, and the holder belongs to whichever row was bound last.

The natural fix is to move the state off the holder and into the adapter, keyed by something that identifies the transaction. Binding then sets tag and visibility from that stored state instead of always to collapsed. That keeps the promise in the class comment that every visibility and tag binding touches is set again on each bind. It only changes what value is set.

For the key, I could use the adapter position, since it is what the listeners already capture. But positions describe slots, not transactions. If the list a screen hands in is filtered or reordered, position 3 becomes a different transaction. The row has a trans id, already printed as "Trans Id : " on the card, and that follows the transaction wherever it lands. I take String.valueOf of getTrans_id so the key works whatever type that getter returns. I also prefix it with "id:".

The edge case is a row with an empty trans id. If every such row keyed on the empty string, opening one would open them all. For those rows I fall back to "pos:" plus the position. The prefixes keep a position key from ever colliding with an id key. A null id would come out of String.valueOf as the text "null". Several null-id rows would then share a key, so they would expand together. I leave that as it is rather than guess at what a missing id looks like in this data. Two real rows with the same trans id would also open and close together, which seems right for a duplicate of the same transaction.

The store is a HashSet of strings in a field next to taskEventInteface. Membership means expanded. I considered keeping a map of key to Boolean, but a collapsed row needs no entry. A set keeps the saved state as small as the number of open cards.

On bind I compute the key once into a final local, expand_key. If the set contains it, the tag becomes Integer.valueOf(1) and wrapper_layout goes VISIBLE. Otherwise I keep today's values, tag 0 and GONE. Both branches set both properties, so a reused holder still never carries another row's state. The click listener stops asking the tag which way to go and asks the set instead. If the key is present, it removes it, hides the wrapper and sets tag 0. If it is absent, it adds it, shows the wrapper and sets tag 1. I keep writing the tag in step because the ViewHolder constructor initialises it with the comment "Tag 0 = details collapsed, 1 = expanded". Something else may probably still read it, and it costs nothing to keep honest. Deciding from the set also drops the reference comparison on boxed Integers, and its long comment goes with it.

The listener still uses the view_holder alias to reach wrapper_layout. The comment on that alias stays true. The captured expand_key belongs to the bind that created the listener. A rebind installs a new listener with the new key, so a recycled holder cannot toggle the previous row's entry.

For the hosting screen I add four public methods after the constructor. isExpanded(position) answers whether a row is open. collapseAll() clears the set and calls notifyDataSetChanged so visible cards fold at once. getExpandedKeys() returns a copy of the set as an ArrayList<String>, a type a fragment can put straight into a Bundle. setExpandedKeys(keys) replaces the set with saved keys and redraws. A null argument simply leaves everything collapsed, so a screen restoring from a bundle without the entry needs no check of its own. The copy in the getter means a caller holding the list cannot change the adapter's state behind its back.

Both fragments that use this adapter build a new instance on every data load. One of them does so for the filtered list and again for the full list. A fresh adapter starts with an empty set, so their current behaviour after a reload does not change. If they later want open cards to survive a refresh or a filter, they can pass getExpandedKeys from the old adapter into setExpandedKeys on the new one. The id-based keys make that meaningful across a filtered and an unfiltered list. The constructor signature is untouched, so the three existing constructions still compile and behave as before.

An example shows the difference. Take transactions with trans ids 101 and 120, and say 101 is opened and the user scrolls until its holder is reused for 120. Today, binding 120 sets tag 0 and GONE, which is correct. Scrolling back binds 101 again with tag 0 and GONE, so the card the user opened is shut. With the new lines, binding 120 looks up "id:120", finds nothing and collapses. Binding 101 looks up "id:101", finds it and shows the wrapper with tag 1. Clicking view-more on it then removes "id:101", hides the wrapper and sets tag 0. Now a row with an empty trans id at position 4: it is stored under "pos:4" and is unaffected by opening a second empty-id row at position 7.

The class comment says view-more toggles the details in place. That is still true, but it now has to mention that the adapter remembers which transactions are open, so I reword that sentence. The private expandKey helper sits just before getItemCount with a short comment on the fallback. The only new import is java.util.HashSet.

A test should pin down a few things. Binding a row whose key is in the set shows the wrapper with tag 1, and any other row shows GONE with tag 0. A click toggles membership and visibility together, and rebinding the same position reproduces the state the click left. Two empty-id rows at different positions toggle independently. collapseAll empties the set. getExpandedKeys followed by setExpandedKeys on a new adapter over the same list restores the same open cards, and setExpandedKeys(null) leaves all collapsed.

@@ -2,9 +2,10 @@
  * Binds transaction records to expandable cards in a RecyclerView and reports row actions back to
  * the screen through TaskEventInteface. onBindViewHolder colours the status, fills the detail
  * fields, decides whether the refund button shows and wires three buttons. View-more toggles the
- * hidden details in place, while refund and raise-issue call getEvent with an action name and the
- * row position. Because holders are reused for other rows, every visibility and tag that binding
- * changes is set again on each bind.
+ * hidden details in place and the adapter remembers, per transaction, which cards are expanded, so
+ * scrolling a card away and back keeps it open. Refund and raise-issue call getEvent with an action
+ * name and the row position. Because holders are reused for other rows, every visibility and tag
+ * that binding changes is set again on each bind.
  */
 package com.ns.aeps.adapters;
 
@@ -25,6 +26,7 @@
 import com.ns.aeps.models.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TxnListRecycle extends RecyclerView.Adapter<TxnListRecycle.MyViewHolder>{
 
@@ -34,11 +36,51 @@
      * Receives row actions as getEvent(name, position); this adapter sends "refund" and "addComp".
      */
     TaskEventInteface taskEventInteface;
+    /**
+     * Keys of the rows whose details are expanded. A row is keyed by its trans id so the state
+     * follows the transaction, not the holder, when holders are reused while scrolling.
+     */
+    HashSet<String> expandedKeys = new HashSet<>();
 
     public TxnListRecycle(ArrayList<TxnListData> horizontalList, Context context, TaskEventInteface taskEventInteface) {
         this.dataList = horizontalList;
         this.context = context;
         this.taskEventInteface = taskEventInteface;
+    }
+
+    /**
+     * Tells whether the details of the row at position are currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedKeys.contains(expandKey(position));
+    }
+
+    /**
+     * Folds every card back to its collapsed state and redraws the list.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the expanded keys so a screen can keep them, e.g. in onSaveInstanceState,
+     * and hand them back through setExpandedKeys after it recreates the adapter.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        return new ArrayList<>(expandedKeys);
+    }
+
+    /**
+     * Replaces the expanded state with keys saved earlier from getExpandedKeys and redraws the
+     * list. Null leaves every card collapsed.
+     */
+    public void setExpandedKeys(ArrayList<String> keys) {
+        expandedKeys.clear();
+        if (keys != null){
+            expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,22 +196,30 @@
             }
         });
 
-        // The details start collapsed on every bind. The tag and the wrapper are reset together so
-        // a reused holder does not carry an expanded state into another row.
-        holder.viewmore_btn.setTag(Integer.valueOf(0));
-        holder.wrapper_layout.setVisibility(View.GONE);
+        // The details open as this row was last left: expanded if its key is remembered,
+        // collapsed otherwise. The tag and the wrapper are set together on every bind so a reused
+        // holder does not carry another row's state.
+        final String expand_key = expandKey(position);
+        if (expandedKeys.contains(expand_key)){
+            holder.viewmore_btn.setTag(Integer.valueOf(1));
+            holder.wrapper_layout.setVisibility(View.VISIBLE);
+        }else{
+            holder.viewmore_btn.setTag(Integer.valueOf(0));
+            holder.wrapper_layout.setVisibility(View.GONE);
+        }
         holder.viewmore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is compared by reference. This matches because Integer.valueOf returns
-                // the same cached object for 0 each time, and setTag only ever stores values from
-                // valueOf.
-                if (view.getTag()==Integer.valueOf(0)){
+                // The remembered keys decide the toggle, and the tag is kept in step with them
+                // (0 = collapsed, 1 = expanded).
+                if (expandedKeys.contains(expand_key)){
+                    expandedKeys.remove(expand_key);
+                    view_holder.wrapper_layout.setVisibility(View.GONE);
+                    view.setTag(Integer.valueOf(0));
+                }else{
+                    expandedKeys.add(expand_key);
                     view_holder.wrapper_layout.setVisibility(View.VISIBLE);
                     view.setTag(Integer.valueOf(1));
-                }else{
-                    view_holder.wrapper_layout.setVisibility(View.GONE);
-                    view.setTag(Integer.valueOf(0));
                 }
             }
         });
@@ -184,6 +234,18 @@
         });
     }
 
+    /**
+     * Returns the key that remembers the expanded state of the row at position. Rows without a
+     * trans id fall back to their position so they do not all share one key.
+     */
+    private String expandKey(int position) {
+        String transId = String.valueOf(dataList.get(position).getTrans_id());
+        if (transId.equals("")){
+            return "pos:"+position;
+        }
+        return "id:"+transId;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
